Whenever the featured articles are refreshed, the featured pager throws away and rebuilds every page. It does this even when most articles are the same objects in a new order. As a result the images reload from the placeholder and the carousel flickers. Pages should survive a refresh when their article is still there and still shows the same title and image, moving to the article's new position. Only new, removed or changed articles should be rebuilt. Also, the adapter should stop sharing the caller's list. Passing null to `setArticles` should empty the pager without clearing the caller's list.

Today `getItemPosition` returns `POSITION_NONE` for every object. The class comment says so plainly: every `notifyDataSetChanged` rebuilds every page. The ViewPager destroys each live page and instantiates it again. That means a fresh inflate, a fresh Glide request that starts from `placeholder_v` (`dontAnimate` is set, so the swap is abrupt), and a fresh click listener. For a featured carousel that the presenter refreshes through `setArticles(featuredArticles)`, this shows as a flash on the page the user is looking at, even when that article has not changed at all.

The root cause is that the page key carries no information. `instantiateItem` returns the inflated view itself, and `isViewFromObject` compares by identity. So when the pager later asks "where is this page now?", the adapter has nothing to look up. It cannot tell which article a view belongs to without digging into tags or child views. Returning `POSITION_NONE` unconditionally is the only safe answer the current design allows.

The standard fix in the PagerAdapter contract is to return a key object that remembers what the page was built from. I plan a small private static holder, `Page`, with four fields: the article, the inflated view, the shortened title the page shows, and the first image's medium value it loaded. `instantiateItem` returns that holder. `isViewFromObject` checks that the object is a `Page` whose view is the given view. `destroyItem` removes the holder's view from the container. The container still holds only views, so nothing outside the adapter sees a difference.

`getItemPosition` can then answer properly. It looks the holder's article up in the current list with `indexOf`. If the article is gone, the page is stale and gets `POSITION_NONE`. If it is present, the adapter compares the holder's title and image with what the article at that index would produce now. If both match, the page stays and moves to that index. If either differs, the page is rebuilt. This second check matters because the same DTO instance can be updated in place: a corrected title or a new image URL. Keeping the old page then would show stale content indefinitely.

One subtle case is duplicates. If the same article appears twice in the list, `indexOf` always returns the first position. Two live pages would then both claim it, which would confuse the ViewPager's bookkeeping. When `lastIndexOf` disagrees with `indexOf`, I treat the page as ambiguous and return `POSITION_NONE`. That is exactly today's behaviour, so this corner case costs a rebuild and never causes a wrong placement. Lists built from a `LinkedHashMap`'s values, as the constructor does, are probably free of duplicates anyway.

For the comparison to be exact, the title shortening must be computable outside `instantiateItem`. The 110/109-character rule therefore moves into a private helper, `shortenTitle`, which `instantiateItem` and `getItemPosition` both call. Its behaviour stays as it is. Empty or null titles pass through untouched. A title longer than 110 characters is cut to 109, trimmed back to the last space if that space is past index 0, and given "...". The worked example in the comment moves with it. A second helper, `firstImage`, returns the first image's `getMedium()` value, or null when the article has no images. The two values are compared with `TextUtils.equals` for the title and a null-safe `equals` for the image.

I deliberately leave the Glide call in place, still built from `article.getImages().get(0).getMedium()`. I do not feed it the `Object` that `firstImage` returns. The static type of the model influences which `load` overload Glide picks, and an `Object` model may not resolve to a loader at runtime. So the image value is kept as `Object` only for equality, and loading keeps its current typed expression. The null/empty guard around the Glide call also stays unchanged.

I also considered the alternative the existing code hints at: keep `POSITION_NONE` and only skip `notifyDataSetChanged` when the new list equals the old one. That fails as soon as one article is added or removed. In that case every surviving page would still be rebuilt. It also does nothing for reordering. The holder approach handles all of these with one rule.

There is a second problem in `setArticles` that becomes dangerous once positions are real. A non-null list is stored by reference. If the presenter later mutates `featuredArticles` without calling `setArticles` again, `getCount` changes behind the ViewPager's back. ViewPager detects this and throws an `IllegalStateException` about the adapter changing without `notifyDataSetChanged`. With real positions, `getItemPosition` would also resolve against a list the pager has not been told about. Separately, passing null calls `this.articles.clear()`. When the adapter aliases the caller's list, that clears the caller's own collection, which is surprising.

So `setArticles` will copy a non-null list into a new `ArrayList`, and null will replace the field with a new empty list instead of clearing in place. Callers notice two things. Later mutations of the list they passed no longer reach the pager. And a null call no longer empties their list. The task states both. The presenter calls `setArticles(featuredArticles)` whenever it has new data, so it probably does not rely on aliasing. The javadoc on `setArticles` has to be rewritten, because "kept by reference" becomes false. The class header comment also has to change, because it describes the blanket rebuild and the view-as-key scheme.

Here are two examples. First, the list is [A, B, C] with the pager on page 0, so pages for A and B are live. A refresh then delivers [B, C] with the same B and C objects. Under the present lines, both live pages get `POSITION_NONE`, and the pager instantiates B and C from scratch with a placeholder flash. Under the new lines, A's page gets `POSITION_NONE` and is destroyed. B's page gets 0 and keeps its loaded image, and only C is inflated if it falls within the offscreen limit.

Second, the same A object has its title edited from "Old" to "New", and the list [A] is set again. The holder stored "Old", while `shortenTitle("New")` is "New". `TextUtils.equals` fails, so the page returns `POSITION_NONE` and is rebuilt with the new title, as today. A 150-character title is stored already shortened, so the comparison is against the same shortened form and matches while the title is unchanged.

A limit worth stating: `indexOf` uses `equals`. If `IArticleDto` implementations do not override it, which is probably the case, matching is by identity. A refresh that builds brand-new DTOs from a network response will then rebuild every page, exactly as now. The change never makes things worse than the current behaviour. It only saves work where the same instances survive. Going further would need a stable article id, and I will not invent one.

A test should pin down several things. `getItemPosition` on a holder returns the article's new index after reordering. It returns `POSITION_NONE` when the article is removed, when its title or first image changes, and when the article appears twice. `isViewFromObject` must accept the holder's view and reject other views. `setArticles(list)` followed by `list.add(x)` must leave `getCount` unchanged. `setArticles(null)` must leave the caller's list intact while `getCount` becomes 0. Finally, `shortenTitle` must keep the existing 110/109 behaviour, including a title with no space in the first 109 characters.

@@ -1,10 +1,11 @@
 /*
  * Feeds the featured-article ViewPager: each article becomes one page showing its first image and
  * a shortened title, and a tap on the image is reported to the listener. The constructor takes the
- * map's values in iteration order, and setArticles swaps or clears the list. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. Each page's
- * view is also its own key, so instantiateItem adds the view to the container and destroyItem
- * removes it.
+ * map's values in iteration order, and setArticles replaces the list with a copy of the given one.
+ * On notifyDataSetChanged a page is kept, moved to its article's new position, as long as that
+ * article is still in the list once and still has the title and image the page was built from;
+ * every other page is rebuilt. Each page is keyed by a small holder of its view, so
+ * instantiateItem adds the view to the container and destroyItem removes it.
  */
 package com.garnotix.skodamediaservices.page.article;
 
@@ -39,6 +40,24 @@
     private LayoutInflater mLayoutInflater;
     private List<IArticleDto> articles;
 
+    /**
+     * The key the ViewPager keeps for one page: its view, the article it shows, and the shortened
+     * title and first image it was built from, so a later list can be checked against the page.
+     */
+    private static class Page {
+        final IArticleDto article;
+        final View view;
+        final String title;
+        final Object image;
+
+        Page(IArticleDto article, View view, String title, Object image) {
+            this.article = article;
+            this.view = view;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
     public ArticlePagerAdapter(Context context, Map<String, IArticleDto> articles, OnItemClickListener listener) {
         this.context = context;
         this.mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +69,14 @@
     }
 
     /**
-     * A non-null list is kept by reference, not copied. Passing null empties the current list in
-     * place.
+     * A non-null list is copied, so later changes to it reach the pager only through another call.
+     * Passing null empties the pager without touching any list given before.
      */
     public void setArticles(List<IArticleDto> articles) {
         if (articles != null) {
-            this.articles = articles;
+            this.articles = new ArrayList<>(articles);
         } else {
-            this.articles.clear();
+            this.articles = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -68,16 +87,30 @@
     }
 
     /**
-     * Every page is built again on notifyDataSetChanged, so a new list replaces the shown pages.
+     * A page stays, at its article's new position, while that article is in the list exactly once
+     * and would still be shown with the same title and image. Otherwise it is built again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int position = articles.indexOf(page.article);
+        if (position < 0 || position != articles.lastIndexOf(page.article)) {
+            return POSITION_NONE;
+        }
+        IArticleDto article = articles.get(position);
+        if (!TextUtils.equals(page.title, shortenTitle(article.getTitle()))
+                || !sameValue(page.image, firstImage(article))) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -99,37 +132,51 @@
                     .into(imageView);
         }
 
-        String articleTitle = article.getTitle();
-
-        if (!TextUtils.isEmpty(articleTitle)) {
-            String title = articleTitle;
-            // A title over 110 characters is cut to 109, trimmed back to a space and given "...".
-            // For example, a 150-character title whose last space within the first 109 characters
-            // is at index 95 becomes 95 characters plus "...", 98 in all.
-            if (title.length() > 110) {
-                title = title.substring(0, 109);
-                // cut at the last word boundary, if there is one
-                int lastSpace = title.lastIndexOf(' ');
-                if (lastSpace > 0) {
-                    title = title.substring(0, lastSpace);
-                }
-                title = title + "...";
-            }
-
-            articleTitle = title;
-        }
+        String articleTitle = shortenTitle(article.getTitle());
 
         LayoutUtils.showOrHideText(null, articleTitle, txtTitle);
 
         container.addView(itemView);
         // Only the image reacts to taps, not the title.
         imageView.setOnClickListener(view -> listener.onItemClick(article));
-        // The returned view is the page key that isViewFromObject compares by identity.
-        return itemView;
+        // The returned holder is the page key; getItemPosition checks it against the list later.
+        return new Page(article, itemView, articleTitle, firstImage(article));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * A title over 110 characters is cut to 109, trimmed back to a space and given "...". For
+     * example, a 150-character title whose last space within the first 109 characters is at index
+     * 95 becomes 95 characters plus "...", 98 in all. An empty or null title is returned as is.
+     */
+    private static String shortenTitle(String articleTitle) {
+        if (TextUtils.isEmpty(articleTitle) || articleTitle.length() <= 110) {
+            return articleTitle;
+        }
+        String title = articleTitle.substring(0, 109);
+        // cut at the last word boundary, if there is one
+        int lastSpace = title.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            title = title.substring(0, lastSpace);
+        }
+        return title + "...";
+    }
+
+    /**
+     * The medium version of the article's first image, or null when it has no images.
+     */
+    private static Object firstImage(IArticleDto article) {
+        if (article.getImages() != null && !article.getImages().isEmpty()) {
+            return article.getImages().get(0).getMedium();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
